When a warning carries an exception caused by an unresolved host name, the log says nothing about that exception: logcat shows only the message text, and the sink gets the same text with a dangling line break. Both should say which exceptions occurred and what their messages were, since failed lookups are a common network fault. Warnings with any other throwable, or none, should read as today.

The warn method that takes a throwable formats its text, passes text and throwable to Log.w, and then, if the throwable is not null, appends a line break and Log.getStackTraceString(t) before calling forwardToSink. That relies on the platform always producing a trace, and it does not. Android documents that getStackTraceString returns an empty string when any throwable in the cause chain is an UnknownHostException, to limit log spew when the network is unavailable. Log.w applies the same rule when it prints a throwable. So precisely for a failed lookup, both destinations lose the class and the message of the exception.

Take warn called with new UnknownHostException("foo") and the text "fetch failed". Today logcat gets "fetch failed" alone, and forwardToSink gets "fetch failed" followed by a bare line break. With the new code both get "fetch failed", a line break and "java.net.UnknownHostException: foo". If that exception is wrapped in a RuntimeException with the message "sync", the text after the line break becomes "java.lang.RuntimeException: sync" and, on the next line, "Caused by: java.net.UnknownHostException: foo". The wrapper matters, because it often says which operation was under way.

I prefer a short summary to printing the full trace myself with printStackTrace. The platform leaves these traces out on purpose, since an offline device can produce them in large numbers, and overriding that would flood both outputs. One line per throwable keeps the useful part. Testing for an empty trace, rather than searching the chain for the exception type first, ties the fallback to the actual symptom, so ordinary throwables keep their path: Log.w gets the plain message and the throwable, and the trace is appended only afterwards for the sink. The summary has to be added before Log.w runs so that logcat shows it too. I still pass the throwable there; the platform prints no trace for it, so nothing appears twice.

The walk down the causes stops at the first UnknownHostException, or at the end of the chain. Stopping there leaves out anything beneath it, typically a low-level resolver error, which adds little to the host message. It also means a chain that loops back on itself below that point cannot trap the walk. A null throwable gives an empty trace without entering the summary branch, so the message goes out unchanged. One visible consequence is that the exception's message, which usually contains the host name, now reaches the sink; that is the purpose, but whoever consumes the sink should know it.

A test should pin down the direct and the wrapped case for both logcat and the sink, including that no dangling line break remains. It should also check that an IllegalStateException still sends its full trace to the sink while logcat receives the plain message with the throwable, and that a null throwable adds nothing. These tests need a real or faithfully simulated Log, because the empty trace comes from the platform.

@@ -11,6 +11,7 @@
 
 import com.alrirex.android.sdk._internal.nativesdk.LogLevel;
 
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
@@ -73,12 +74,31 @@
     @Override
     public void warn(String tag, Throwable t, String fmt, Object... args) {
         String message = format(fmt, args);
+        String trace = t == null ? "" : Log.getStackTraceString(t);
+        if (t != null && trace.isEmpty()) {
+            // Log prints no trace for an unresolved host, so logcat and the sink get a summary.
+            message = message + '\n' + summarizeCauses(t);
+        }
         Log.w(tag, message, t);
-        if (t != null) {
+        if (!trace.isEmpty()) {
             // The sink gets the stack trace as part of the message.
-            message = message + '\n' + Log.getStackTraceString(t);
+            message = message + '\n' + trace;
         }
         forwardToSink(LogLevel.warn, tag, message);
+    }
+
+    /**
+     * Describes t and its causes, one per line and without stack frames. Stops at the first
+     * UnknownHostException, the throwable for which Log leaves out the whole trace.
+     */
+    private static String summarizeCauses(Throwable t) {
+        StringBuilder summary = new StringBuilder().append(t);
+        Throwable current = t;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
     }
 
     @Override
